The target box's border color comes in as a hex string, and bad input is handled badly. Values with more than eight hex digits are silently cut down to 32 bits and drawn as some other color. A leading "#" or a typo quietly turns the border magenta with no explanation. The debug text, when it appears at all, shows a byte dump rather than the input and the reason. The magenta fallback also only shows at the next redraw. A negative border width is dropped without a word. Rejected border settings should be reported clearly, and a fallback should show at once.

Today setColor turns its argument into a number with Long.parseLong(hex, 16) and narrows the result to int. Anything parseLong rejects lands in a catch on Exception. That catch logs only when debugMode is set, and then resets borderColor to 0xFFFF00FF. The log text is a German sentence followed by hexValue. hexValue is not the input string but the hex of its UTF-8 bytes, built through a BigInteger before the try. The catch also never calls invalidate(), even though setColor is the one setter that otherwise asks for a redraw. So the magenta fallback waits for whatever next triggers onDraw.

The debug gate is the biggest practical gap. The view is built and then configured with setDebugMode(false) right before setColor, setStrokeWidth and setIsSquare. So in the normal setup every rejected color is swallowed without a trace. A wrong color string from the host side, say "#FF0000", simply produces a magenta box, and nothing in the log says why. Rejections of caller input should be warnings that appear whatever the debug flag says. The per-frame size and color lines in onDraw are a different matter and stay behind debugMode.

The second problem is the narrowing. Long.parseLong happily takes up to sixteen hex digits. The cast (int) then throws away the high 32 bits. "1FF0000FF" parses to 0x1FF0000FF, and the cast leaves 0xFF0000FF, which is -16776961. Neither bound check fires, so the border becomes opaque blue. The caller asked for something that is not a 32-bit ARGB value and got an unrelated color with no hint. Negative inputs behave the same way: "-100000000" parses to -4294967296, which narrows to 0, a fully transparent border. I want such values rejected like any other invalid color. That means a warning and the default color.

I check the range on the parsed long before narrowing, not the string length. Values above 0xFFFFFFFFL or below Integer.MIN_VALUE do not fit. A length test would wrongly reject harmless leading zeros: "0000FF0000FF" parses to 0xFF0000FF and is accepted today, and it stays accepted. A range test also needs no separate care for the sign that parseLong accepts. "-1" still parses to -1, which is still accepted as 0xFFFFFFFF as before. Sign handling is not what this task is about, so I leave it alone.

The two existing bound checks need a decision too. color >= Integer.MAX_VALUE can only be true for exactly 0x7FFFFFFF. color <= Integer.MIN_VALUE is reached by "80000000" and by "-80000000". Both make setColor return silently and leave the color unchanged. I keep that outcome, because a caller may depend on those two values being no-ops. I fold the two tests into one condition and give it a warning that names the input and the color being kept.

For the parse failure I want a message that says what is wrong, not just that something is. A small static helper walks the string. It skips a leading '+' or '-' when more characters follow, because parseLong accepts those. It reports the first character for which Character.digit(c, 16) is negative, with its position. A leading '#' gets its own wording, since that is the most likely mistake from someone used to CSS-style colors. If every character is a valid digit and parseLong still threw, the only remaining cause is overflow of the long. That gets the same "does not fit in 32 bits" text as the range check, so one shared string constant covers both paths. Using Character.digit keeps the helper in step with what parseLong itself accepts, non-ASCII digits included.

The rejection path itself moves into one private method used by both the parse failure and the range failure. It logs with Log.w, sets borderColor back to the default and calls invalidate() so the fallback is visible at once. The message quotes the raw input, the reason and the fallback color as eight hex digits. I keep the UTF-8 byte dump as well, because it makes a stray space, newline or look-alike character easier to identify in a log line. I build it with new BigInteger(1, bytes) so it is a plain unsigned dump and no minus sign appears for non-ASCII first bytes. The dump is now built only when something is actually rejected, not on every call.

The literal 0xFFFF00FF for the default appears in the constructor and in the catch today. It now also has to appear in the warning text. A private static final int for it keeps the three places from drifting apart. borderColor stays a public int with the same starting value, so nothing a caller reads changes. The doc comment on borderColor says it goes back to the default "when setColor cannot parse its input". That now also covers values that do not fit in 32 bits, so I update it. The setColor doc comment currently says a leading # throws and the catch resets. I rewrite it to describe the warning, the immediate redraw, the size rejection and the two refused values.

setStrokeWidth has the same kind of silence on a smaller scale. A null or negative width is ignored in one combined condition. Null is the ordinary "not provided" case and stays quiet. A negative width is a real mistake by the caller, so it gets a warning naming the value and the width being kept. The accepted range is unchanged: zero still passes and draws as a hairline. setIsSquare only ignores null, which has no wrong value worth reporting, so it stays as it is.

While touching the color messages, the debug line in onDraw prints borderColor with plain string concatenation. Magenta therefore shows as -65281, which is hard to compare with the hex the caller passed in. I format it with String.format("%08X", …) behind a '#'. For an Integer argument the Formatter treats negative values as unsigned, so the line reads #FFFF00FF. The same formatting is used in the new warnings so all border color output looks alike. The class header gets one more sentence saying that rejected setter input is reported as a warning regardless of the debug flag.

Two examples show the new behaviour. For "#FF0000", today parseLong throws on '#'. With debug off nothing is logged, and borderColor becomes 0xFFFF00FF without a redraw. With the new lines the same color results. A warning names "#FF0000" and explains that the leading '#' is not accepted, the byte dump reads 23464630303030, the fallback is given as #FFFF00FF, and invalidate() runs. For "1FF0000FF", today the border silently becomes 0xFF0000FF. Now the input is rejected as not fitting in 32 bits, a warning is written, and the border redraws in the default magenta.

What callers notice is this. Inputs with more than 32 bits of value now fall back to the default instead of being truncated. Warnings appear in the log for rejected colors and negative widths. The fallback redraws immediately. The debug color line is hex. Valid eight- and six-digit strings, null and empty input behave exactly as before, and the two refused bound values still leave the color unchanged but now log a warning. The catch narrows from Exception to NumberFormatException, which is the only thing parseLong throws. The BigInteger that used to sit outside the try could not throw for a non-empty array anyway.

A test should pin down several cases. "80FF0000" still sets 0x80FF0000 and "FF0000" still sets 0x00FF0000. "1FF0000FF" and "-100000000" now leave borderColor at 0xFFFF00FF. "#FF0000" and "GG" also give the default and request a redraw. "7FFFFFFF" and "80000000" leave a previously set color untouched. "0000FF0000FF" is still accepted. setStrokeWidth(-1) keeps the old width while setStrokeWidth(0) is accepted. The helper's messages can be checked through the logged warnings for the character and position they report.

@@ -3,7 +3,9 @@
  * the controller's facing value, as a target box for scanning. onDraw reads color, stroke width,
  * squareness and the size table fresh on each draw, so the setters only change fields. Only
  * setColor asks for a redraw; the other setters show at the next draw. setDebugMode also flips the
- * ScanConfig's debug flag so its size calculations log as well.
+ * ScanConfig's debug flag so its size calculations log as well. Setter input that is rejected, such
+ * as an unusable color string or a negative border width, is logged as a warning whatever the debug
+ * flag says, naming the input and the reason.
  */
 package app.barcode;
 
@@ -31,7 +33,15 @@
     public final String logTag;
 
     /**
-     * ARGB value; starts at 0xFFFF00FF and goes back to it when setColor cannot parse its input.
+     * Border color used at start and whenever setColor rejects its input.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFFFF00FF;
+
+    private static final String COLOR_TOO_WIDE = "value does not fit in 32 bits (at most 8 hex digits)";
+
+    /**
+     * ARGB value; starts at DEFAULT_BORDER_COLOR (0xFFFF00FF) and goes back to it when setColor
+     * cannot parse its input or the input does not fit in 32 bits.
      */
     public int borderColor;
 
@@ -57,7 +67,7 @@
         this.square = false;
         this.scanner = scanner;
         this.boxRect = new Rect();
-        this.borderColor = 0xFFFF00FF;
+        this.borderColor = DEFAULT_BORDER_COLOR;
         this.strokeWidth = 4;
         this.config = new ScanConfig();
     }
@@ -98,43 +108,87 @@
 
             _boxRect.set((int)left, (int)top, (int)right, (int)bottom);
             Log.d(this.logTag, "DestinationBox Size: " + this.boxRect);
-            Log.d(this.logTag, "DestinationBox Border Color: " + this.borderColor);
+            Log.d(this.logTag, "DestinationBox Border Color: #"
+                    + String.format("%08X", this.borderColor));
         }
 
     }
 
     /**
      * The string is parsed as base 16 through long and narrowed to int, so "80FF0000" keeps its
-     * alpha byte while six digits like "FF0000" give alpha 0 and a transparent border. A leading #
-     * or other non-hex text throws, and the catch resets borderColor to the default. Null or empty
-     * input leaves the color unchanged.
+     * alpha byte while six digits like "FF0000" give alpha 0 and a transparent border. A leading #,
+     * other non-hex text or a value that does not fit in 32 bits is rejected with a warning naming
+     * the input and the reason; borderColor then goes back to the default and is redrawn. The
+     * values 7FFFFFFF and 80000000 are refused with a warning and leave the color unchanged. Null
+     * or empty input leaves the color unchanged.
      */
     public void setColor( final String hex )
     {
         if( null != hex && !hex.isEmpty() ) {
-            final String hexValue = new BigInteger(hex.getBytes(StandardCharsets.UTF_8))
-                    .toString(16);
+            final long parsed;
 
             try {
-                final int color = (int)Long.parseLong(hex, 16);
-                if (color >= Integer.MAX_VALUE) {
-                    return;
+                parsed = Long.parseLong(hex, 16);
+            } catch( final NumberFormatException e ) {
+                rejectColor(hex, describeHexProblem(hex));
+                return;
+            }
+
+            if( parsed > 0xFFFFFFFFL || parsed < Integer.MIN_VALUE ) {
+                rejectColor(hex, COLOR_TOO_WIDE);
+                return;
+            }
+
+            final int color = (int)parsed;
+            if (color >= Integer.MAX_VALUE || color <= Integer.MIN_VALUE) {
+                Log.w(logTag, "Border color \"" + hex + "\" is not allowed; keeping #"
+                        + String.format("%08X", borderColor));
+                return;
+            }
+
+            borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Logs why the color string was refused, resets the border to the default and redraws so the
+     * fallback is visible at once.
+     */
+    private void rejectColor( final String hex, final String reason )
+    {
+        final String bytes = new BigInteger(1, hex.getBytes(StandardCharsets.UTF_8)).toString(16);
+
+        Log.w(logTag, "Border color \"" + hex + "\" rejected: " + reason + " (UTF-8 bytes: "
+                + bytes + "); falling back to #" + String.format("%08X", DEFAULT_BORDER_COLOR));
+
+        borderColor = DEFAULT_BORDER_COLOR;
+        invalidate();
+    }
+
+    /**
+     * Names the first character that Long.parseLong cannot read as a hex digit, or reports the
+     * value as too large when every character is a digit.
+     */
+    private static String describeHexProblem( final String hex )
+    {
+        for( int i = 0; i < hex.length(); i++ ) {
+            final char c = hex.charAt(i);
+
+            if( 0 == i && ('+' == c || '-' == c) && hex.length() > 1 ) {
+                continue;
+            }
+
+            if( Character.digit(c, 16) < 0 ) {
+                if( 0 == i && '#' == c ) {
+                    return "a leading '#' is not accepted, pass the hex digits only";
                 }
 
-                if (color <= Integer.MIN_VALUE) {
-                    return;
-                }
-
-                borderColor = color;
-                invalidate();
-            } catch( final Exception e ) {
-                if( debugMode ) {
-                    Log.d(logTag, "Farbe fuer den Rahmen ist unkorrekt! HexCode: " + hexValue);
-                }
-
-                borderColor = 0xFFFF00FF;
-            }
-        }
+                return "character '" + c + "' at position " + i + " is not a hex digit";
+            }
+        }
+
+        return COLOR_TOO_WIDE;
     }
 
     /**
@@ -158,12 +212,21 @@
     }
 
     /**
-     * Null or negative values are ignored; zero is accepted, which Paint draws as a hairline.
+     * Null is ignored; a negative value is ignored with a warning. Zero is accepted, which Paint
+     * draws as a hairline.
      */
     public void setStrokeWidth( final Integer width )
     {
-        if( null != width && width >= 0 ) {
-            strokeWidth = width;
-        }
+        if( null == width ) {
+            return;
+        }
+
+        if( width < 0 ) {
+            Log.w(logTag, "Border width " + width + " is negative and ignored; keeping "
+                    + strokeWidth);
+            return;
+        }
+
+        strokeWidth = width;
     }
 }
